The profile screen spells out the same avatar loading call, with the same target view and display options, once for the saved logo and once for a freshly cropped picture. State it in one place so the two cannot drift apart. What appears on screen must stay the same.

The avatar reaches the screen by two routes. When the screen fills itself from the stored data and the logo is not empty, it hands that logo to imageLoader together with avatarView and the tint options from ImageLoaderManager. When a crop result arrives, it builds a file address from picturePath and makes the same call with the same view and options. Only the address differs, yet each route also decides how an avatar is rendered. If someone changes the options on one route and misses the other, the picture would look one way after cropping and probably another way the next time the screen opens.

I want one private method that takes the address and owns the choice of view and options. The callers keep what is really theirs: the first still decides between the default drawable and a real image, and the second still adds the file prefix. I could move the empty check into the shared method too, but the crop route has no such check today, and its prefixed string is never empty, so the check would be meaningless there. Having the method read the picturePath field is no better, because the stored logo is a different value and would have to be passed in anyway.

With a stored logo of "http://host/a.jpg", the present code passes that string straight to displayImage, and the new code passes it through the shared method to the same call. With a cropped path of "/sdcard/b.jpg", both forms load "file:///sdcard/b.jpg". An empty logo still takes the setBackgroundResource branch and never reaches the loader.

The picturePath assignment in the crop route has to stay exactly where it is, before the address is built, since the comment there says the request sends that path. A test should pin down the address given to the loader on each route, that both use the same tint options, and that an empty logo triggers no load.

@@ -161,8 +161,7 @@
 		if (TextUtils.isEmpty(picturePath)) {
 			avatarView.setBackgroundResource(R.drawable.doc_logo_default);
 		} else {
-			imageLoader.displayImage(picturePath, avatarView,
-					ImageLoaderManager.getInstance(this).getTintOptions());
+			displayAvatar(picturePath);
 		}
 		loadName();
 		showSex();
@@ -210,10 +209,19 @@
 			// UriUtils turns the crop result URI into a filesystem path. The request sends this
 			// path as the new avatar.
 			picturePath = UriUtils.getPath(this, data);
-			String path = "file://" + picturePath;
-			imageLoader.displayImage(path, avatarView,
-					ImageLoaderManager.getInstance(this).getTintOptions());
-		}
+			displayAvatar("file://" + picturePath);
+		}
+	}
+
+	/**
+	 * 加载并显示用户头像
+	 * 
+	 * @param uri
+	 *            头像图片地址
+	 */
+	private void displayAvatar(String uri) {
+		imageLoader.displayImage(uri, avatarView,
+				ImageLoaderManager.getInstance(this).getTintOptions());
 	}
 
 	/**
